Today every push message for a trip request bill goes to every enabled trip service supplier. When one supplier needs the bill again, for example after that supplier was down or only just enabled, re-sending the message pushes it to all the others as well. Callers should be able to add an optional "servers" entry to the message: a comma-separated string or a list of supplier numbers. The push then goes only to the enabled suppliers it names. If a named supplier is skipped, the log should say so. Messages without the entry must behave exactly as now.

The consumer reads `billType`, `billId`, `operationType`, `approveType` and `syncStatus` from the message map. It resolves the request bills and then builds `serverSet` from the cached `er_biz_info` records. For every request bill it loops over the whole `serverSet` and calls `checkIsNeedBill`, then `noApprovalPush` or `approvalAndCloseBillPush`, depending on `approveType`. The only ways to narrow the set of suppliers are the enable flag and the special rule that `Supplier.ZHONGXING` is kept only when `syncStatus` is exactly "1". Nothing in the message can say which supplier a push is meant for.

That is the gap. A re-push after one supplier failed currently reaches every enabled supplier again. Because the message is acked before any work is done, the consumer never retries by itself, so a manual re-send is the normal recovery path. Today that re-send cannot be aimed at one supplier.

I want an optional "servers" key in the message map. The key name has to be spelled out in the task because whoever sends the message must use it. The name follows the file's own wording, where a supplier number is called `server` throughout. I read it right after `syncStatus`, in the same place the other keys are read, and turn it into a `Set<String>` through a small private helper.

The helper accepts either a Collection or any other value. A Collection covers a list or a JSON array coming out of the message body. Any other value is read through `toString()` and split on commas. Each entry is trimmed, and null or blank entries are dropped. When the key is absent or holds only blanks, the helper returns an empty set, and an empty set means "no restriction". That keeps the existing behaviour for every current message, including whatever the consumer test feeds in through `input(SyncReqBillToTripConsumer.class)`. I do not want a blank or empty entry to mean "push to nobody", because the message would then be acked and silently dropped.

I apply the restriction where `serverSet` is built, not inside the per-bill supplier loop. Right after `String number = value.getString("number");`, a record whose number is not in a non-empty target set is skipped with `continue`. Filtering there means the enable check, the ZHONGXING `syncStatus` rule, `checkIsNeedBill`, the `isloan` skip and the `isSync` rule all apply to named suppliers exactly as before. Naming a supplier narrows the set but never widens it. In particular, naming ZHONGXING does not bypass the `syncStatus` rule, which stays in force and whose comment stays true.

The other place the code suggests is the inner `for(String server : serverSet)` loop, next to the `isSync` check. Filtering there would repeat the membership test for every request bill, and it would also need its own logging. It would also let the `serverSet.isEmpty()` early return fire on enabled suppliers that are about to be skipped anyway. Filtering while the set is built keeps the existing "没有启用的服务商" return meaningful: with a restriction present, an empty set means none of the named suppliers is usable.

Matching is exact and case-sensitive against the `number` field. The ZHONGXING check already compares `number` with `Supplier.ZHONGXING.name()` using `equals`, so I follow that convention rather than guessing at case folding.

A caller who names a supplier and sees nothing pushed needs to know why. Just before the `if(serverSet.isEmpty())` check, when the target set is non-empty, I log each named supplier that did not make it into `serverSet`. The log line says it is not enabled or does not meet the sync condition, and it uses the `{}` placeholder style the file already uses for the "申请单同步类型不符合要求" line. The existing empty-set log and return follow unchanged, so their text does not move. A typo in a supplier number therefore shows up in the log instead of vanishing.

The class comment at the top describes how suppliers are chosen: "Enabled suppliers are read from the cached er_biz_info records". Without the new entry that sentence would now be incomplete, so I extend it to say that a "servers" entry limits the push to the enabled suppliers it names. The helper needs a new `java.util.Collection` import, next to the other `java.util` imports.

Here is a worked example. Take a message with billType "er_tripreqbill", billId 1001, approveType "alreadyApproved" and syncStatus "1". Suppose two suppliers are enabled, ZHONGXING and one numbered S1 (an illustrative number), and `checkIsNeedBill` passes for both. Today `serverSet` is {ZHONGXING, S1} and `approvalAndCloseBillPush` runs twice. With the new lines and no "servers" key the result is the same. With servers "S1", only S1 enters `serverSet`, no supplier is reported as skipped, and exactly one push runs, to S1. With servers " S1 , ZHONGXING " the trimmed set is {S1, ZHONGXING} and both are pushed, as before.

Now change that message to syncStatus "0" with servers "ZHONGXING". The syncStatus rule skips ZHONGXING, and the target filter skips S1. `serverSet` is empty, so the new log line names ZHONGXING as not usable, then the existing "没有启用的服务商" log fires and the consumer returns. Without the key, the same message today pushes only to S1, and it still does.

A test should pin down several things. A message without "servers" pushes to every enabled supplier, as now. A string value and a list value give the same restriction. Whitespace and blank entries are ignored, and a value made only of blanks is treated as absent. A named supplier that is disabled, or is ZHONGXING without syncStatus "1", is not pushed and is logged. Requested numbers that match no enabled supplier lead to the existing early return without any push call.

@@ -2,7 +2,9 @@
  * Pushes trip request bills to the enabled trip service suppliers when a trip request or trip
  * reimbursement bill is processed. For a reimbursement bill, the source trip request bills are
  * found through the bill-flow tracker; otherwise the message's billId is taken as the request bill
- * itself. Enabled suppliers are read from the cached er_biz_info records. For each request bill
+ * itself. Enabled suppliers are read from the cached er_biz_info records; when the message carries
+ * a "servers" entry (a comma-separated string or a collection of supplier numbers), only the enabled
+ * suppliers it names are used, otherwise every enabled supplier is. For each request bill
  * and supplier, TripCommonUtil.checkIsNeedBill checks org and company, and its result gates a push
  * whose kind depends on approveType. The operation type and bill type are put into
  * ActionLocalCache before any bill is read.
@@ -12,6 +14,7 @@
 import com.alibaba.fastjson.JSON;
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -57,6 +60,8 @@
         String operationType = (String) msgMap.get("operationType");
         String approveType = (String) msgMap.get("approveType");
         String syncStatus = (String)msgMap.get("syncStatus");
+        // 可选:消息中指定服务商编码时,只推送给指定的服务商;未指定时推送给所有启用的服务商
+        Set<String> targetServers = parseTargetServers(msgMap.get("servers"));
         ActionLocalCache localCache = ActionLocalCache.get();
         localCache.put("SyncReq.operationType",operationType);
         localCache.put("SyncReq.billType",billtype );
@@ -105,6 +110,10 @@
                 continue;
             }
             String number = value.getString("number");
+            // 消息指定了服务商时,跳过未被指定的服务商
+            if(!targetServers.isEmpty() && !targetServers.contains(number)){
+                continue;
+            }
             // ZHONGXING is included only when syncStatus is exactly "1"; any other status, null
             // included, skips it.
             if(Supplier.ZHONGXING.name().equals(number) && !"1".equals(syncStatus)){
@@ -113,6 +122,13 @@
             boolean enable = value.getBoolean("enable");
             if(enable){
                 serverSet.add(number);
+            }
+        }
+        if(!targetServers.isEmpty()){
+            for(String target : targetServers){
+                if(!serverSet.contains(target)){
+                    logger.info("商旅集成,出差申请单同步,指定的服务商{}未启用或不满足同步条件,不推送", target);
+                }
             }
         }
         if(serverSet.isEmpty()){
@@ -173,4 +189,35 @@
         }
         logger.info("商旅集成,出差申请单同步,MQ执行结束");
     }
+
+    /**
+     * 解析消息中指定的服务商编码,支持逗号分隔的字符串或集合;
+     * 未指定或全部为空白时返回空集合,表示不限定服务商
+     */
+    private static Set<String> parseTargetServers(Object servers) {
+        Set<String> targetServers = new HashSet<String>();
+        if (servers == null) {
+            return targetServers;
+        }
+        if (servers instanceof Collection) {
+            for (Object server : (Collection<?>) servers) {
+                addTargetServer(targetServers, server == null ? null : server.toString());
+            }
+        } else {
+            for (String server : servers.toString().split(",")) {
+                addTargetServer(targetServers, server);
+            }
+        }
+        return targetServers;
+    }
+
+    private static void addTargetServer(Set<String> targetServers, String server) {
+        if (server == null) {
+            return;
+        }
+        String trimmed = server.trim();
+        if (!trimmed.isEmpty()) {
+            targetServers.add(trimmed);
+        }
+    }
 }
